The roll-call preview is not safe against being rebuilt. Each time its view is created, it sends the photo to the server again. This happens when it returns from the back stack, after a rotation, and after process recreation. Each rebuild also reloads the shared photo, which the camera activity may already have cleared, and the recognised ids are lost. Confirming works even when nobody was recognised, and the caller gets only RESULT_OK, with no way to know who was signed in. A successful roll call should stay shown and should not be sent again. Confirm should only be possible when someone was recognised, and the recognised ids should go back to the caller under a documented result extra.

Today the fragment starts the roll call from `onViewCreated`. It calls `getPresenter().verifyFace(mTrainId, mBitmap)` unconditionally. That callback runs every time a view is built for this fragment, not just once per fragment. If the fragment goes onto the back stack and comes back, the instance survives but the view is rebuilt, so the photo goes to the server a second time. The server signs in everybody it recognises, so a repeated request repeats the sign-in for the same photo. The same thing happens when the system recreates the fragment, for example on a rotation.

The photo itself has a matching weakness. `initViews` assigns `mBitmap = PhotographFaceActivity.mFaceBitmap` on every view build. The comment beside it says the activity clears the shared bitmap once the back stack changes, and that the bitmap is "kept here" for that reason. But a later `initViews` overwrites the kept copy with whatever the static field holds at that moment. After the activity has cleared it, that value is probably null. The image view then goes blank, and the resent request carries a null bitmap.

The result is also fragile. `mWorkerIds` lives only in memory and `initViews` disables the confirm button on every build. A recreated fragment therefore shows an empty list and a disabled button, even though the server already answered. Since the request is resent anyway, this is hidden today, but once resending stops the result has to be kept.

Two more gaps sit at the end of the flow. `showVerifyFaceSuccess` enables the confirm button whatever the list holds, so an answer with no ids enables a confirm that hands back nothing. The comment in `initViews` says "Disabled until the server has recognised someone", which the success path does not honour. The confirm handler also sets only `Activity.RESULT_OK`, and its comment says so explicitly. The activity that started the camera screen therefore learns that a roll call happened, but not who was in it.

I want a single notion of "this photo has been answered successfully", stored in the fragment and preserved across recreation. A boolean `mVerified` covers it. I don't need a richer state machine here, because the only thing that changes behaviour is whether a success already exists.

`onViewCreated` sends the request only while `mVerified` is false. After a failure, or if the earlier request never completed, a rebuilt view still sends the photo again. That matches today's behaviour for those cases and gives a lost request a second chance.

One case remains. A view rebuilt while a request is still in flight will send a second one. Whether the presenter delivers the first answer to a detached view is probably up to the MVP base classes, and I don't want to rely on it. So I accept that rare duplicate rather than risk a fragment that waits forever.

Persisting the state goes through the fragment's own saved instance state. `onSaveInstanceState` writes the flag and the ids, and `onCreate` reads them back. `onCreate` runs before the view is created, so `initViews` and `onViewCreated` already see the restored values. To use `putStringArrayList` directly I change the private `mWorkerIds` field from `List<String>` to `ArrayList<String>`. That field is private, so nothing outside depends on its declared type, and the adapter keeps reading it by position as before. I deliberately do not save the bitmap in the bundle. A camera photo can easily exceed the binder transaction limit. After a success the photo is no longer needed to show the result, so a blank image in the rare process-death case is acceptable.

For the bitmap I take the shared field only while `mBitmap` is still null. The first build copies the photo and later builds keep that copy, which is what the existing comment already claims. After real process death the static field is probably null as well. Then, for an unanswered roll call, behaviour stays as today: a null bitmap goes to the presenter.

The confirm button gets one rule in one place, a small private `updateConfirmButton`. It enables the button when `mVerified` is true and `mWorkerIds` is not empty. `initViews` calls it instead of hard-disabling the button, so a rebuilt view after a success comes back enabled. `showVerifyFaceSuccess` calls it instead of enabling unconditionally. The success toast keeps its exact text and still reports `workerIds.size()`, so a zero count is still reported to the user. `showVerifyFaceFailed` stays as it is: before a success the button is already disabled, and after a success no further request is sent that could fail.

For the result, confirm now builds an `Intent` and puts a copy of the ids under a public `EXTRA_WORKER_IDS` key via `putStringArrayListExtra`. It passes that intent to `setResult(Activity.RESULT_OK, data)`. The key has to be public and documented, because the receiving activity must read it by that name. The result code is unchanged, so a caller that only checks `RESULT_OK` behaves exactly as before. I put a copy in the intent, not the field itself, so later changes to the list cannot reach the delivered extra. This needs an `android.content.Intent` import. The file header comment and the comment above the confirm handler both describe the old behaviour and have to be rewritten.

Outside this class nothing needs to change. `PhotographFaceActivity` still creates the fragment through `newInstance(mTrainId)`. The test still finds the fragment by id and casts it, and the generated view binding still sees the same bound views and click methods. The saved-state keys are private strings within this fragment's own bundle, so they cannot collide with the train id argument.

Take the presenter answering ["a", "b", "c"]. Today that gives three rows, an enabled button, a toast counting 3, and confirm returns RESULT_OK with no data. With the new lines, rows, button and toast are the same, and confirm returns RESULT_OK with an extra holding ["a", "b", "c"]. If the user then rotates the device, today the fragment shows an empty list, a disabled button, and sends the photo again. With the new lines it restores the three ids, keeps the button enabled, and sends nothing. For an answer of [], today the toast counts 0 and confirm is enabled. With the new lines the toast still counts 0 but confirm stays disabled, and retry remains the way out.

A test should pin down three behaviours. First, a second `onViewCreated` after a success does not call `verifyFace` again. Second, the ids survive a save and restore of instance state. Third, confirm is disabled after an empty success and enabled after a non-empty one. The result intent should also be checked: it should carry exactly the recognised ids under `EXTRA_WORKER_IDS` together with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Preview and roll-call step. initViews takes the train id from the arguments and the photo from
- * PhotographFaceActivity.mFaceBitmap, and onViewCreated sends both to the presenter. The presenter
- * answers through showVerifyFaceSuccess or showVerifyFaceFailed. The confirm button stays disabled
- * until a success and then ends the activity with RESULT_OK; retry goes back through the
- * activity's back handling. mWorkerIds is the list shared by the success callback and
- * WorkerIdAdapter.
+ * PhotographFaceActivity.mFaceBitmap, and onViewCreated sends both to the presenter unless a roll
+ * call has already succeeded for this fragment. The presenter answers through
+ * showVerifyFaceSuccess or showVerifyFaceFailed. The confirm button stays disabled until a success
+ * that recognised at least one worker, and then ends the activity with RESULT_OK and the ids under
+ * EXTRA_WORKER_IDS; retry goes back through the activity's back handling. mWorkerIds is the list
+ * shared by the success callback and WorkerIdAdapter, and it survives recreation of the view and
+ * of the fragment.
  */
 package com.landanor.commtrain.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,19 @@
      */
     private static final String PARAM_TRAIN_ID = "PARAM_TRAIN_ID";
 
+    /**
+     * Result extra holding the ids recognised by the roll call, as an ArrayList of String, set on
+     * the activity result when the confirm button is pressed.
+     */
+    public static final String EXTRA_WORKER_IDS = "EXTRA_WORKER_IDS";
+
+    /**
+     * Saved state keys, so that a recreated fragment shows the last result instead of signing in
+     * the same photo again.
+     */
+    private static final String STATE_WORKER_IDS = "STATE_WORKER_IDS";
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
     @BindView(R2.id.iv_image)
     ImageView mIvImage;
     @BindView(R2.id.rv_workers)
@@ -57,9 +73,15 @@
     private String mTrainId;
     private Bitmap mBitmap;
     /**
-     * Filled by showVerifyFaceSuccess and read by WorkerIdAdapter by position.
-     */
-    private List<String> mWorkerIds = new ArrayList<>();
+     * Filled by showVerifyFaceSuccess and read by WorkerIdAdapter by position. An ArrayList so it
+     * can be written to the saved state as it is.
+     */
+    private ArrayList<String> mWorkerIds = new ArrayList<>();
+    /**
+     * True once the server has answered with a success for this photo; the photo is then not sent
+     * again when the view or the fragment is recreated.
+     */
+    private boolean mVerified;
 
     /**
      * Stores the train id in the arguments, which the system keeps when it recreates the fragment,
@@ -74,6 +96,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initViews and onViewCreated see the old result.
+        if (savedInstanceState != null) {
+            mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            ArrayList<String> workerIds = savedInstanceState.getStringArrayList(STATE_WORKER_IDS);
+            mWorkerIds.clear();
+            if (workerIds != null) {
+                mWorkerIds.addAll(workerIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved: a photo may be too large for the saved state, and after a
+        // success it is no longer needed.
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        outState.putStringArrayList(STATE_WORKER_IDS, mWorkerIds);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_train_preview_face;
     }
@@ -85,21 +130,27 @@
         if (getArguments() != null) {
             mTrainId = getArguments().getString(PARAM_TRAIN_ID);
         }
-        // The activity clears the shared bitmap once the back stack changes, so it is kept here.
-        mBitmap = PhotographFaceActivity.mFaceBitmap;
+        // The activity clears the shared bitmap once the back stack changes, so it is kept here and
+        // taken only the first time: a view rebuilt later would otherwise read the cleared field.
+        if (mBitmap == null) {
+            mBitmap = PhotographFaceActivity.mFaceBitmap;
+        }
         mIvImage.setImageBitmap(mBitmap);
         mRvWorkers.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvWorkers.setAdapter(new WorkerIdAdapter());
-        // Disabled until the server has recognised someone.
-        mBtnComeOn.setEnabled(false);
+        // Disabled until the server has recognised someone; a rebuilt view keeps an earlier result.
+        updateConfirmButton();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sends the photo as soon as the view exists; mTrainId and mBitmap must already be set by
-        // then.
-        getPresenter().verifyFace(mTrainId, mBitmap);
+        // then. After a success the result is kept, so the same photo is not signed in twice when
+        // the view comes back from the back stack or the fragment is recreated.
+        if (!mVerified) {
+            getPresenter().verifyFace(mTrainId, mBitmap);
+        }
     }
 
     @Override
@@ -112,8 +163,10 @@
         mWorkerIds.clear();
         // The list is replaced, not appended: three ids give three rows and a toast counting 3.
         mWorkerIds.addAll(workerIds);
+        mVerified = true;
         mRvWorkers.getAdapter().notifyDataSetChanged();
-        mBtnComeOn.setEnabled(true);
+        // An answer without ids still counts as answered, but leaves nothing to confirm.
+        updateConfirmButton();
         showToast(String.format("点名成功，识别到%d人", workerIds.size()));
     }
 
@@ -121,6 +174,14 @@
     public void showVerifyFaceFailed(String msg) {
         // A null message is shown as empty text after the failure prefix.
         showToast(String.format("点名失败，%s", msg == null ? "" : msg));
+    }
+
+    /**
+     * Enables the confirm button only after a success that recognised at least one worker, since
+     * confirming an empty roll call would hand back nothing to sign in.
+     */
+    private void updateConfirmButton() {
+        mBtnComeOn.setEnabled(mVerified && !mWorkerIds.isEmpty());
     }
 
     @OnClick(R2.id.btn_retry)
@@ -131,8 +192,11 @@
 
     @OnClick(R2.id.btn_come_on)
     public void onMBtnConfirmClicked() {
-        // Only the result code is returned; no intent with the worker ids is attached.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The recognised ids go back with the result code under EXTRA_WORKER_IDS, as a copy so
+        // later changes to mWorkerIds do not reach the delivered result.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_WORKER_IDS, new ArrayList<>(mWorkerIds));
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
